Timing events from the monitor currently go to one place only: lines in the log file. Without file logging this class never receives them, and with it someone still has to add up the lines by hand to learn which table and which kind of operation costs the most. I want to opt in through configMonitor, with or without file logging, and get readable text from the agent giving count, total, average and longest time per table and operation, costliest first, or null when nothing is collected. Callers must also be able to clear the figures. Existing flag combinations must behave as before.

The agent hears about timed operations through one route. In configMonitor, when FLAG_WRITE_TRACE_FILE is set and writeThread is still null, it starts a WriteFileMonitorThread, builds a DBMonitor.Callback and hands it to monitor.setCallback. The callback turns the operation type into a short word and passes a formatted line to the thread. After that the agent keeps nothing: the table name, the kind of operation and the time exist only as a line in the log.

That makes the most natural question about a database layer awkward to answer. Which table and which kind of operation take the most time overall is something the callback has every fact for, yet the answer needs a log file and someone to add its lines up. Without file logging the agent installs no callback at all, so it never sees the events.

I want the callback to serve two independent consumers, the file and a running total, with configMonitor deciding which are on. A new flag fits better than a separate start method, because this class already expresses every choice as a bit in one word. FLAG_STAT_OPERATION takes 0x40, a single bit that overlaps neither 0x04 nor 0x08 beside it. Callers who never set that bit get no totals and see the callback installed exactly when it is today.

The alternative is to collect totals always, whenever the callback happens to be there. I reject that because it still ties the figures to file logging, which is the coupling I want to remove, and because it adds work and memory for people who asked only for a file. Reading the log file back and summing it is worse again: it depends on the line format and does nothing for a setup with no file.

The structural obstacle is that creating the callback is nested inside the block that creates the thread. I pull the two apart with a local needCallback. It starts out equal to the new switch and becomes true when a thread has just been started. After the file section, if it is true, the callback is built when monitorCallback is null and then set on the monitor. With only the file flag, the first call still starts the thread and sets the callback, and a second call on the same agent does neither.

While the totals flag is set, every configMonitor call sets the callback again. I prefer that to setting it only the first time: if something else has replaced the callback on the monitor, configuring this agent again brings its figures back. The cost is that asking for totals displaces whatever callback the monitor had, just as file logging does now, and the comment at that point has to name both cases.

Separating the two creates an ordering that cannot occur today. A caller may turn on totals first and file logging later, so the callback may already be live when the thread appears. At present the callback dereferences writeThread directly, which is safe because it is only ever built after the thread. Now it takes a local copy and checks it for null, so totals without a file do not end in a NullPointerException. For the same reason I start the thread through a local variable and assign the field only afterwards, so the callback never sees a thread that has not been started.

Threading needs some care. The monitor probably invokes timeTrace on whichever thread ran the operation, so writeThread and statEnabled become volatile, and the totals sit in a plain HashMap guarded by its own monitor. I hold that lock while sorting and building the text too. Copying the values out and sorting them unlocked would leave the same mutable objects changing under the comparison, which can give a wrong order or make the sort throw. The map holds one small entry per table and operation kind, so the lock should be held only briefly.

Each entry is keyed by the table name, a slash and the operation word, and that key is also the label in the text. It keeps a count, a long total and the longest single time. The total is a long because each time is an int and a long session could overflow an int sum. The average is the total divided by the count in integer arithmetic, so times of 10 and 15 give 12. I name no unit in the text, since the callback only hands over a number called time.

Take totals on, file logging off, and four events whose type maps to "other": three on user taking 10, 40 and 10, and one on order taking 100. Under the present lines that configuration installs no callback, so the agent records nothing. Under the new ones getOperationStat returns a header line, then "order/other count: 1, total: 100, avg: 100, max: 100", then "user/other count: 3, total: 60, avg: 20, max: 40". The single slow call comes ahead of the three cheaper ones, because the order follows total time and not the number of calls.

With file logging on and totals off, the same four events each go to the writer through formatTimeLog with the same arguments as now, and getOperationStat returns null because the map is empty. With both flags on, each event is written and counted. A type with no matching case still leaves opStr null, and such an event is neither written nor counted, so the comment there has to say both.

The switch follows the flags on every call, as debug, strict and access modes do, so configuring without the bit stops the counting. I leave the figures already collected in place at that point, because a natural use is to stop measuring and then read the result. Emptying them is a separate, explicit step through clearOperationStat, which does not touch the switch, so one run can be measured after another without reconfiguring. Equal totals are ordered by label, so the same figures always give the same text and not whatever order the HashMap happens to produce.

One limit deserves documenting. The totals live in the agent, and getMonitor on both providers returns a new DBMonitorAgent every time. A caller therefore has to keep the agent it configured and ask that same one for the figures; a fresh agent has none. Moving the totals into DBMonitor would avoid this but reaches beyond this class, so I state the ownership in the header comment. The figures also cover only what the monitor reports, which probably still depends on monitoring being enabled, and that is worth checking when choosing flags.

Tests should pin down the four-event example with its exact text and order, null before any event and after clearing, and a tie in totals sorted by label. They should also cover totals without file logging, file logging switched on after totals, and counting that stops when the bit is dropped while the earlier figures stay readable. A last one should confirm that a configuration with neither the file flag nor the new one leaves an existing callback on the monitor alone.

@@ -4,14 +4,20 @@
  * readable text. When file logging is on, a callback installed on the monitor sends each timed
  * operation to the thread as a formatted line. registerAccessTrace and unregisterPrintAccessTrace
  * bracket a view's access tracing and write begin and end markers to the file while the thread is
- * alive.
+ * alive. With FLAG_STAT_OPERATION the same callback also adds up the timed operations per table and
+ * kind, and getOperationStat returns the totals as text. The totals belong to this agent object, so
+ * the caller has to keep the agent it configured.
  */
 package com.taobao.steelorm.dao;
 
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DBMonitorAgent {
 
@@ -27,11 +33,17 @@
     public static final int FLAG_TRACE_TIME_ALL = 0x04 ;
     /** 启用视图对数据表的访问次数追踪 */
     public static final int FLAG_ENABLE_TRACE_ACCESS = 0x08 ;
+    /** 累计每个表各类操作的次数与耗时 */
+    public static final int FLAG_STAT_OPERATION = 0x40 ;
 
 
     private DBMonitor.Callback monitorCallback ;
     private DBMonitor monitor ;
-    private WriteFileMonitorThread writeThread ;
+    // The callback may run on any thread that uses the database, hence the volatile fields.
+    private volatile WriteFileMonitorThread writeThread ;
+    private volatile boolean statEnabled ;
+    /** 累计数据, 访问时以自身为锁 */
+    private final Map<String,OperationStat> operationStats = new HashMap<String,OperationStat>();
 
     public DBMonitorAgent(DBMonitor monitor) {
         this.monitor = monitor;
@@ -43,8 +55,8 @@
      * @param sdcardHome sdkcard 的工程根目录
      */
     public void configMonitor(int flags,String sdcardHome){
-        // Each call sets debug, strict and access modes from the flags, but full-table tracing can
-        // only be switched on here, never off.
+        // Each call sets debug, strict and access modes and the operation totals from the flags,
+        // but full-table tracing can only be switched on here, never off.
         monitor.setDebugMode((flags & FLAG_ENABLE_MONITOR) > 0);
         monitor.openStrictMode((flags & FLAG_ENABLE_STRICT_MODE) > 0);
         monitor.setAccessTrace((flags & FLAG_ENABLE_TRACE_ACCESS ) > 0);
@@ -52,14 +64,27 @@
             monitor.registerAllTableTrace();
         }
 
+        // Switching the totals off keeps what was collected until clearOperationStat is called.
+        statEnabled = (flags & FLAG_STAT_OPERATION) > 0 ;
+        boolean needCallback = statEnabled ;
+
         if((flags & FLAG_WRITE_TRACE_FILE ) > 0 ){
             // 需要保存在 文件
             if(writeThread == null) {
                 boolean clearOld = ( flags & FLAG_CLEAR_OLD_TRACE_FILE) > 0 ;
-                writeThread = new WriteFileMonitorThread("db_monitor_log", sdcardHome, clearOld);
-                writeThread.start();
-                // The callback is installed only with file logging; otherwise the monitor keeps
-                // whatever callback it had.
+                // The field is set after the start, as a callback already installed may use it.
+                WriteFileMonitorThread thread =
+                        new WriteFileMonitorThread("db_monitor_log", sdcardHome, clearOld);
+                thread.start();
+                writeThread = thread ;
+                needCallback = true ;
+            }
+        }
+
+        // The callback is installed only with file logging or operation totals; otherwise the
+        // monitor keeps whatever callback it had.
+        if(needCallback){
+            if(monitorCallback == null) {
                 monitorCallback = new DBMonitor.Callback(){
 
                     @Override
@@ -82,15 +107,21 @@
                                 opStr = "other" ;
                                 break;
                         }
-                        // A type with no case above leaves opStr null and is not written.
+                        // A type with no case above leaves opStr null and is neither written nor
+                        // counted.
                         if(opStr != null){
-                            writeThread.writeLog(LogFormatter.formatTimeLog(tableName, opStr, time));
+                            WriteFileMonitorThread thread = writeThread ;
+                            if(thread != null){
+                                thread.writeLog(LogFormatter.formatTimeLog(tableName, opStr, time));
+                            }
+                            if(statEnabled){
+                                addOperationStat(tableName, opStr, time);
+                            }
                         }
                     }
                 }; // end of callback
-
-                monitor.setCallback(monitorCallback);
-            }
+            }
+            monitor.setCallback(monitorCallback);
         }
     }
 
@@ -113,6 +144,49 @@
             Log.d("DBMonitorAgent", sb.toString());
         }
 
+    }
+
+    /**
+     * 获取各表各类操作的累计次数与耗时, 按总耗时从高到低排列
+     * 需要先以 FLAG_STAT_OPERATION 配置当前对象
+     * @return 累计信息, 没有数据时返回 null
+     */
+    public String getOperationStat(){
+        // The lock is held until the text is built, so no total changes during the sort.
+        synchronized (operationStats) {
+            if(operationStats.isEmpty()){
+                return null;
+            }
+            List<OperationStat> sorted = new ArrayList<OperationStat>(operationStats.values());
+            Collections.sort(sorted);
+            StringBuilder sb = new StringBuilder();
+            sb.append("<type=operation_stat>\n");
+            for(OperationStat stat : sorted){
+                stat.appendTo(sb);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * 清空累计数据, 不影响统计开关
+     */
+    public void clearOperationStat(){
+        synchronized (operationStats) {
+            operationStats.clear();
+        }
+    }
+
+    private void addOperationStat(String tableName, String opStr, int time){
+        String name = tableName + "/" + opStr ;
+        synchronized (operationStats) {
+            OperationStat stat = operationStats.get(name);
+            if(stat == null){
+                stat = new OperationStat(name);
+                operationStats.put(name, stat);
+            }
+            stat.add(time);
+        }
     }
 
     /**
@@ -184,4 +258,38 @@
         return this ;
     }
 
+    /** 单个表单类操作的累计数据 */
+    private static final class OperationStat implements Comparable<OperationStat> {
+        private final String name ;
+        private int count ;
+        private long totalTime ;
+        private int maxTime ;
+
+        OperationStat(String name) {
+            this.name = name;
+        }
+
+        void add(int time){
+            count++ ;
+            totalTime += time ;
+            maxTime = Math.max(maxTime, time);
+        }
+
+        // Largest total first; equal totals are ordered by name to keep the text stable.
+        @Override
+        public int compareTo(OperationStat other) {
+            if(totalTime != other.totalTime){
+                return totalTime > other.totalTime ? -1 : 1 ;
+            }
+            return name.compareTo(other.name);
+        }
+
+        void appendTo(StringBuilder sb){
+            sb.append(name).append(" count: ").append(count);
+            sb.append(", total: ").append(totalTime);
+            sb.append(", avg: ").append(totalTime / count);
+            sb.append(", max: ").append(maxTime).append("\n");
+        }
+    }
+
 }
